Applying padding to a border style takes four separate field assignments, even when every side should be the same or each axis is symmetric. Every caller that needs the total inset also has to add the start and end or top and bottom paddings itself. I want a uniform and a per-axis way to set the padding, plus a way to read the horizontal and vertical totals. A NaN padding should be refused, because a style holding one never equals a copy of itself.

Today the style exposes `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` only as public mutable fields, and nothing in the class groups them. Setting an even inset of 8 on all sides means writing 8 into each field. Measuring the room the text has inside the border means adding the paddings by hand. That is easy to get wrong, for example by adding top to end or by forgetting a side. The paddings are part of what `equals` and `hashCode` compare, so a missed assignment also makes two styles that look alike differ.

I plan to add two setters, one taking a single value and one taking a horizontal and a vertical value, and two getters that return the sums per axis. The single-value form only delegates to the two-value form, so all the checking and writing happens in one place. I keep the fields public and unchanged, because other code probably assigns them directly, and that must keep working. Replacing the fields with accessors would break those callers and adds nothing here. I also leave out a four-argument setter. It would do no more than plain field assignment, while the uniform and symmetric cases are the ones that actually repeat.

The comment on `equals` notes that floats are compared with `==`, so a NaN field makes a style unequal to any copy of itself. A padding setter is a natural place to stop NaN from getting in. Both setters therefore throw `IllegalArgumentException` before they write anything, which leaves the style untouched when one argument is bad. I do not reject negative values, because nothing in the class forbids them and some layouts may rely on them. Direct field writes can still store NaN; the guard only covers the new entry points. Since `-0.0` and `0.0` compare equal, passing either gives the same style under `equals`. The getters read the current fields, so they also reflect values written directly.

For example, `setPadding(8f, 4f)` leaves start and end at 8 and top and bottom at 4. The horizontal total is then 16 and the vertical total 8. Today the same result needs four statements and two additions. `setPadding(6f)` sets all four sides to 6. `setPadding(Float.NaN)` throws, and whatever paddings were there before stay in place, whereas a direct write of NaN today quietly produces a style that fails `equals` against itself. Since the paddings feed into `hashCode`, a style changed through the setters hashes exactly as one whose fields were assigned the same values.

The class comment at the top lists what the record holds, so I extend it with a sentence about the helpers. Tests should check that the one-argument form gives equal values on all four sides. They should check that the two-argument form maps horizontal to start and end and vertical to top and bottom. They should check the getter sums after both setters and after direct field writes, and that a NaN in either argument throws and leaves all four fields unchanged. I should also confirm that `NodeBase` probably declares no members with these names, so nothing is accidentally overridden.

@@ -1,7 +1,8 @@
 /*
  * Mutable style record for bordered text: font family with features and weight, start and end
  * colors with their alphas, corner radius, line limits and four paddings. equals and hashCode each
- * cover every field, so two styles match exactly when all of their fields match.
+ * cover every field, so two styles match exactly when all of their fields match. Helpers set the
+ * paddings uniformly or per axis and report their horizontal and vertical sums.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
     public float paddingTop;
     public float paddingEnd;
     public float paddingBottom;
+
+    /**
+     * Sets all four paddings to the same value. NaN is rejected, since a NaN padding would make
+     * the style unequal to any copy of itself.
+     */
+    public final void setPadding(float all) {
+        setPadding(all, all);
+    }
+
+    /**
+     * Sets paddingStart and paddingEnd to horizontal, and paddingTop and paddingBottom to
+     * vertical. NaN in either argument is rejected before any field changes.
+     */
+    public final void setPadding(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("padding must not be NaN");
+        }
+        this.paddingStart = horizontal;
+        this.paddingEnd = horizontal;
+        this.paddingTop = vertical;
+        this.paddingBottom = vertical;
+    }
+
+    /** Returns paddingStart plus paddingEnd. */
+    public final float getHorizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** Returns paddingTop plus paddingBottom. */
+    public final float getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
 
     /**
      * Requires the exact same class, not merely a subtype. Floats are compared with ==, so a NaN
